Holding a key on this remote does nothing useful today. However long volume, channel or an arrow is held, one code goes out, and only after the finger lifts, so turning the volume down ten steps takes ten taps. Holding volume up or down, channel up or down, or any of the four arrows should send the key's code once the press counts as long, then keep sending that code's own repeat part until the finger lifts. Releasing must not send the code again. Short taps and all other keys should behave as they do now.

The keys are wired in bindViews with setOnClickListener and nothing else, so a press only becomes an event when the finger lifts. That click presumably reaches pressButton, which calls transmitIr once and vibrates once. Holding a key for two seconds therefore gives one transmission, and it comes at the end of the hold. On a real remote the volume starts moving while the key is still down, so this is a gap in the main thing this screen is for.

The data needed to do better is already in the codes. parseIrSignal takes a Pronto string whose third and fourth words count burst pairs, first for the part sent once and then for the part meant to be repeated while a key is held. The present code removes both words unread and flattens everything after them into one comma-separated string. Once that has happened, nothing records where the repeat part begins.

A small input makes this concrete. For "0000 006D 0001 0002 0156 00AC 0156 0055 0015 0E52", parseIrSignal returns "38028,8892,4472,8892,2210,546,95316,". The counts say one pair is sent once and two pairs are repeated, so the last four durations are the repeat part, but the result does not say so. With my change the return value is character for character the same. In addition, repeatCodes maps that string to "38028,8892,2210,546,95316,", which is the same carrier followed by only the repeat part.

I considered resending the whole code in a loop, since that would need no parsing change. But many receivers take a complete code as a fresh key press and a repeat frame as a key still held, and the codes carry a repeat section for exactly that purpose. I also considered assuming that the last four durations are always the repeat part. That would bake one code shape into the class when the header already states the real lengths.

Keeping parseIrSignal's return value unchanged matters, because the method is public and transmitIr splits the stored text at commas. Adding a separator or a count to the string would alter that format for anyone who reads it. So the repeat part goes into a separate map whose key is the converted string itself. parseIrSignal never learns which key it is converting for, so the string is the natural link between the two. If two keys had identical converted strings they would share one entry, which does no harm, because they send the same signal anyway.

The two count words must not introduce a new failure. Today their contents are never looked at, so a string with nonsense in those positions still converts. I keep them as text and parse them only inside the existing try block, after the full string has been joined. If either one is not hex, the catch swallows the exception and the complete string is still returned, only without a repeat entry. A repeat count of zero, or counts that run past the available words, likewise stores nothing.

To start a hold I use the platform's long click, registered only on the two volume keys, the two channel keys and the four arrows. Repeating power or mute would be harmful, and repeating a digit would be surprising, so those keys keep their click listener alone. onLongClick returns true, which stops the framework from also delivering a click on release. Without that, every hold would end with an extra full code.

The first transmission of a hold has to be the complete code. A bare repeat frame means nothing to a receiver that has not just seen a full one, and the long-press timeout has passed with nothing sent. So onLongClick goes through pressButton, which gives the same transmit, error toasts and single vibration as a tap. After that, repeatTask sends only the repeat part, with no vibration, because buzzing on every frame would be unpleasant.

Timing comes from the patterns themselves. The durations are microseconds, so their sum is how long the signal takes to play. For the example's repeat part, 8892 + 2210 + 546 + 95316 is 106964, which playMillis turns into 106. Each frame is scheduled at its predecessor's start time plus that length. If transmit blocks until the signal has been sent, as the platform call does, the next frame is due at once. If a wrapped implementation returns early, the next frame still waits its turn. A fixed delay after each call would leave a gap in the first case.

To end a hold I check isPressed on the held key before every frame instead of adding a touch listener. The framework clears the pressed state when the finger lifts, slides off the key, or has its gesture taken over by a parent, so one check covers all three. It also handles a long click triggered by an accessibility service. No finger is down then, so the full code goes out once and the first check ends the hold. A touch listener waiting for a release would never see one in that case. At worst, one more frame may slip out around the moment of release.

Two other situations need an explicit stop. A second finger may tap another key while the first is held. Repeat frames carry no key of their own, so any that followed would be taken as repeats of the new key. pressButton therefore calls stopRepeating first, and any new transmission cancels the running hold. The fragment may also be paused in the middle of a hold. It is created with its plain constructor and handed to a pager adapter, so it can leave the screen without being destroyed, and onPause drops the pending task.

Errors during the repeat phase should stay quiet. transmitIr shows a long toast when there is no emitter or when something throws, and the first transmission of a hold keeps that behaviour. If repeatTask did the same, a failing device would queue a toast for every frame. So it stops when hasIrEmitter is false or when an exception is caught. Below KitKat pressButton sends nothing, and onLongClick returns before scheduling anything, so no repeat goes out there either.

Both transmitIr and repeatTask now need to turn stored text into a frequency and a duration array, so I move that splitting into frequencyOf and durationsOf. An id with no entry still becomes the text "null" and still fails in Integer.parseInt inside the same try, so the toast is the same as before. The comments that say the second word is the only header value used, that the count words are discarded, and that transmitIr does the splitting all stop being true, so I correct them together with the code.

Tests should pin the parser first: the example must return exactly its present string and yield the four-duration repeat entry, while a non-hex third word must return the full string with no entry. With a fake IR manager, a tap should give one transmission. A hold on volume should give the full pattern and then repeat patterns until the pressed state clears, with no extra full code on release. A hold on mute should still send once, on release. Tapping a second key during a hold should leave that key's code as the last transmission.

@@ -5,13 +5,18 @@
  * click listener for all keys. onClick passes the clicked view's id to pressButton, which calls
  * transmitIr; transmitIr looks up the stored string, splits it into a frequency and a duration
  * array, and hands both to irManager, after which pressButton vibrates briefly. The numpad key
- * instead swaps which of two key panels is visible.
+ * instead swaps which of two key panels is visible. Holding a volume, channel or arrow key sends its
+ * code once through pressButton and then, through repeatTask, the repeat part of that code until the
+ * key is released.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -31,13 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Views, the code table and the IR manager are public fields filled during the first onCreateView;
  * clicks arriving later read them, so none of the click paths can work before that first call has
  * finished.
  */
-public class RemoteControlFragment21 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment21 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Refreshed from getActivity() on every onCreateView, then used to obtain the vibrator and to
@@ -45,8 +51,8 @@
      */
     public Context context;
     /**
-     * Set once inside the one-time setup block; transmitIr asks it for hasIrEmitter before every
-     * transmit.
+     * Set once inside the one-time setup block; transmitIr and repeatTask ask it for hasIrEmitter
+     * before every transmit.
      */
     public ConsumerIrManager irManager;
     /**
@@ -55,6 +61,20 @@
      * splitting.
      */
     public SparseArray irCodes;
+    /**
+     * From a string that parseIrSignal returned to the repeat part of the same code, written in the
+     * same "frequency,duration,..." form; a code without a usable repeat part has no entry.
+     */
+    private final HashMap<String, String> repeatCodes = new HashMap<String, String>();
+    /**
+     * Runs repeatTask on the main thread, where the clicks arrive as well.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held and the pattern repeated for it; both are null while no key repeats.
+     */
+    private View heldKey;
+    private String heldRepeat;
 
     /**
      * Kept across calls so the layout is inflated and the keys bound only once per fragment
@@ -133,15 +153,15 @@
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
         // header words are removed below.
         ArrayList<String> data = new ArrayList<String>(Arrays.asList(splitter));
-        // The first word is dropped; the second word, read as hex, is the only header value the
-        // method uses.
+        // The first word is dropped; the second word, read as hex, gives the carrier.
         data.remove(0);
         // Worked example: the word 006D parses to 109 decimal.
         int carrier = Integer.parseInt(data.remove(0),16);
-        // The third and fourth words are discarded too, so every word after them is converted,
-        // whatever values those two words hold.
-        data.remove(0);
-        data.remove(0);
+        // The third and fourth words count the burst pairs of the part sent once and of the part
+        // repeated while a key is held. They stay text here, because every word after them is
+        // converted whatever values these two hold.
+        String onceWord = data.remove(0);
+        String repeatWord = data.remove(0);
         // Each remaining hex word is multiplied by 26 in place; for example 0015 is 21 and is
         // stored as 546, 00AC is 172 and becomes 4472, and 0156 is 342 and becomes 8892.
         for(int i =0; i < data.size(); i++){
@@ -155,17 +175,30 @@
         // The cast truncates toward zero, so 38028.9 becomes 38028 and 38380.99 becomes 38380,
         // never rounding up.
         int p = (int) period;
-        // The catch covers only the insertion and joining steps; both returns hand back whatever
-        // has been joined so far.
+        // The catch covers the insertion, the joining and the search for the repeat part; both
+        // returns hand back whatever has been joined so far, so unreadable pair counts only cost
+        // the code its repeat part.
         try {
             // Inserted at index 0 so the joined string starts with the carrier value and then
             // lists the durations, the order transmitIr splits it back into.
             data.add(0, Integer.toString(p));
             // Every field is followed by a comma, the last one included, e.g.
-            // "38028,8892,4472,546,…,"; String.split in transmitIr drops the trailing empty piece,
+            // "38028,8892,4472,546,…,"; String.split in durationsOf drops the trailing empty piece,
             // so no empty field is parsed.
             for (String s : data){
                 parsed += s +",";
+            }
+
+            // Each pair is two durations, and field 0 is the frequency; the counts 0022 and 0002
+            // therefore put the repeat part in fields 69 to 72.
+            int repeatStart = 1 + Integer.parseInt(onceWord,16) * 2;
+            int repeatEnd = repeatStart + Integer.parseInt(repeatWord,16) * 2;
+            if (repeatEnd > repeatStart && repeatEnd <= data.size()){
+                String repeated = data.get(0) +",";
+                for (String s : data.subList(repeatStart, repeatEnd)){
+                    repeated += s +",";
+                }
+                repeatCodes.put(parsed, repeated);
             }
 
             return parsed;
@@ -286,6 +319,14 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only keys that step through something repeat while held; the others keep sending once,
+        // on release, however long they are pressed.
+        ImageView[] repeatingKeys = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (ImageView key : repeatingKeys) {
+            key.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -299,16 +340,7 @@
                 // below throws NumberFormatException; the general catch turns that into the error
                 // toast.
                 String pattern = String.valueOf(irCodes.get(id));
-                String[] splitedPattern = pattern.split(",");
-                // One slot shorter than the split, because field 0 is the frequency; for
-                // "38028,8892,4472," the array holds {8892, 4472} and the frequency is 38028.
-                int preparedPattern[] = new int[splitedPattern.length - 1];
-                for (int i = 0; i < preparedPattern.length; i++) {
-                    // i + 1 skips the frequency field, so pattern index 0 holds the first
-                    // duration.
-                    preparedPattern[i] = Integer.parseInt(splitedPattern[i + 1]);
-                }
-                irManager.transmit(Integer.parseInt(splitedPattern[0]), preparedPattern);
+                irManager.transmit(frequencyOf(pattern), durationsOf(pattern));
             } else {
                 // When no emitter is reported, a long toast is shown and nothing is transmitted.
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
@@ -326,7 +358,37 @@
 
     }
 
+    // Field 0 of a converted code is the transmit frequency
+    private int frequencyOf(String pattern) {
+        return Integer.parseInt(pattern.split(",")[0]);
+    }
+
+    // All fields of a converted code after the frequency, in microseconds
+    private int[] durationsOf(String pattern) {
+        String[] splitedPattern = pattern.split(",");
+        // One slot shorter than the split, because field 0 is the frequency; for
+        // "38028,8892,4472," the array holds {8892, 4472} and the frequency is 38028.
+        int preparedPattern[] = new int[splitedPattern.length - 1];
+        for (int i = 0; i < preparedPattern.length; i++) {
+            // i + 1 skips the frequency field, so pattern index 0 holds the first duration.
+            preparedPattern[i] = Integer.parseInt(splitedPattern[i + 1]);
+        }
+        return preparedPattern;
+    }
+
+    // How long a pattern takes to send, in whole milliseconds
+    private long playMillis(int[] durations) {
+        long micros = 0;
+        for (int duration : durations) {
+            micros += duration;
+        }
+        return micros / 1000;
+    }
+
     public void pressButton(int id) {
+        // A repeat frame names no key, so one sent after this code would count as a repeat of this
+        // key; any hold still running ends here.
+        stopRepeating();
         // Below API 19 (KitKat) the whole body is skipped: there is no transmit and no vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try{
@@ -351,6 +413,73 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a hold: the full code goes out once, with the usual vibration, and its repeat part
+     * follows as soon as the full code has been played. Returning true keeps the release from
+     * counting as a click too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        long started = SystemClock.uptimeMillis();
+        pressButton(id);
+
+        String pattern = String.valueOf(irCodes.get(id));
+        String repeated = repeatCodes.get(pattern);
+        // pressButton sends nothing below KitKat, so there is nothing to repeat either.
+        if (repeated == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        heldKey = v;
+        heldRepeat = repeated;
+        repeatHandler.postAtTime(repeatTask, started + playMillis(durationsOf(pattern)));
+        return true;
+    }
+
+    /**
+     * Sends one repeat frame and schedules the next for the moment this one has been played. The
+     * pressed state is cleared when the finger lifts, leaves the key or loses the gesture, so
+     * checking it before each frame ends the hold in all of these cases.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Taken before the transmit, so the frames follow each other without a gap whether or
+            // not transmit waits for the signal to finish.
+            long started = SystemClock.uptimeMillis();
+            try {
+                if (irManager.hasIrEmitter()) {
+                    int[] durations = durationsOf(heldRepeat);
+                    irManager.transmit(frequencyOf(heldRepeat), durations);
+                    repeatHandler.postAtTime(this, started + playMillis(durations));
+                } else {
+                    stopRepeating();
+                }
+            } catch (Exception e) {
+                // No toast here: the full code went through transmitIr, which reports failures, and
+                // one message per frame would pile up.
+                stopRepeating();
+            }
+        }
+    };
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+        heldRepeat = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on sending once the remote has left the screen.
+        stopRepeating();
     }
 
 
